The tracker of the last started activity keeps pointing at that activity after it is destroyed. Until the garbage collector runs, code asking for the top activity can get one that is already destroyed, for example after the user backs out of the last screen. It should get none instead.

Today the lifecycle callbacks only write to `ActivityManager` from `onActivityStarted`. That call replaces the `WeakReference` with one to the started activity, and nothing ever clears it. The weak reference stops the record from keeping a finished activity alive. It does not stop `getTopActivity` from returning that activity while it still sits in memory. `onActivityDestroyed` is empty, so the destroyed state is never reflected. Any caller that uses the result to show a dialog or start something would be working with a dead activity.

The fix belongs in the tracker itself. I'll add a method on `ActivityManager` that drops the record only when the given activity is the one currently recorded, and call it from `onActivityDestroyed`. The identity check matters because of callback order. When activity B finishes and A comes back, A's `onActivityStarted` runs before B's `onActivityDestroyed`. Clearing the record blindly on every destroy would wipe out A, which is the correct top activity. I'm not checking `isFinishing` inside `getTopActivity`, because that would still hand back destroyed activities that were not finished through `finish()`. Reacting to the destroy callback covers every case.

Configuration changes need some thought. The old instance is destroyed and a new one is started right after, so the record is briefly null and then set to the new instance. That matches reality. `setCurrentActivity` keeps its behaviour, and `getTopActivity` still returns null before any start. Several comments become false and need updating: the header comment, which says only `onActivityStarted` does work; the `getTopActivity` comment; and the "remaining callbacks are empty" note.

Two examples should be pinned down in a test.

- A starts, then B starts, then B is destroyed while A was started in between. Today and after the fix, `getTopActivity` returns A.
- Only A is started and then destroyed. Today `getTopActivity` returns A until it is collected. After the fix it returns null.

@@ -2,9 +2,10 @@
  * Application class that sets up process-wide libraries once and tracks the most recently started
  * activity. onCreate stores the instance for getInstance and initialises Hawk, FileDownloader,
  * JPush and OkGo, passing OkGo an OkHttp client with timeouts. It also registers itself for
- * activity lifecycle callbacks. Only onActivityStarted does any work: it hands each started
- * activity to the ActivityManager singleton. That singleton holds the activity through a
- * WeakReference, so the record does not keep a finished activity alive.
+ * activity lifecycle callbacks. onActivityStarted hands each started activity to the
+ * ActivityManager singleton, and onActivityDestroyed clears that record when the recorded
+ * activity is destroyed. The singleton holds the activity through a WeakReference, so the
+ * record does not keep a finished activity alive.
  */
 package com.obvolia.blinddate.Public;
 
@@ -60,8 +61,8 @@
         }
 
         /**
-         * Returns null if no activity has started yet or if the referenced activity has been
-         * garbage-collected.
+         * Returns null if no activity has started yet, if the recorded activity has been
+         * destroyed, or if the referenced activity has been garbage-collected.
          */
         public Activity getTopActivity() {
             return this.current != null?this.current.get():null;
@@ -71,6 +72,16 @@
             // Each call replaces the previous reference, so only the last started activity is
             // remembered.
             this.current = new WeakReference(activity);
+        }
+
+        /**
+         * Forgets the recorded activity, but only if it is the given one; a newer started
+         * activity stays recorded.
+         */
+        public void clearCurrentActivity(Activity activity) {
+            if(this.current != null && this.current.get() == activity) {
+                this.current = null;
+            }
         }
     }
 
@@ -116,15 +127,18 @@
         ActivityManager.getManager().setCurrentActivity(activity);
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A returning activity is started before the finishing one is destroyed, so only the
+        // record of this very activity is cleared.
+        ActivityManager.getManager().clearCurrentActivity(activity);
+    }
+
     /**
      * The remaining lifecycle callbacks are required by the interface and left empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
     }
 
     @Override
